When the first load of an answer thread fails, the loading panel only suggests refreshing, and tapping it does nothing. If the failure carries any object that is not a posting result, the panel keeps saying it is loading. Wanted: every failed load ends visibly. With no rows on screen, the panel should say that a tap tries again; a tap, or coming back to the screen, should reload the thread. With rows on screen, a short message should report the failure. Asking for older replies while nothing is loaded should fetch the thread from the start.

The failure handler today sorts what it receives into three cases. A CreatePostData object has its message toasted. A null object swaps the error picture into the loading panel, sets the text "网络不给力，刷新试试..." and releases the pull state of the list through listView.n(). Anything else only resets the submit state of the input view, and that third case is where a user can get stuck.

Take a load that fails with some object other than null or CreatePostData. Under the present lines the handler calls inputView.onSubmitFinished(false), matches neither branch and returns. The animation that the load started is not replaced, the text still claims that loading is in progress, and listView.n() is not called, so the pull indicator is left running as well. Nothing on screen says that the request is over.

The null case is better but still thin. The text tells the user to try refreshing, yet the panel, which is the obvious thing to touch, has no click handling where it is set up. The user has to discover that a pull gesture works on what looks like a static error page. For a screen whose whole content is one thread, a failed first load leaves nothing else to do, so the way back should be as direct as possible.

There is a further trap in that state. The comment on the list field says that type 2 appends and relies on an earlier type-1 result. The refresh listener calls loadAnswers with type 2 and a last create time for older replies, and with type 1 and 0L for a full refresh. The list accepts pulls in both directions, so a user who follows the hint and pulls the wrong way asks to append to a list that does not exist yet.

I want one small piece of state, a flag saying that the most recent load ended in failure. loadAnswers clears it when a new load starts, and onSuccess clears it too, since two loads can overlap and the one that succeeds may report after the one that failed. The failure path sets it. A tap during a running load therefore does nothing, because the flag is false until that load has ended, and impatient tapping cannot pile up requests.

I considered remembering the arguments of the last call and replaying them. That looks general, but it is wrong here: the panel matters only when no rows are on screen, and in that state replaying a type-2 request would repeat exactly the append that has nothing to append to. Reloading with type 1 from time 0 is the only sensible retry for an empty thread, so no arguments need to be stored.

Whether rows are on screen I read from the adapter: it exists and its count is above zero. Before the first good result the adapter field is null, so the answer is no. I prefer this to asking the panel for its visibility, because the list widget is handed the panel as well and probably changes its visibility on its own, which would make that a shaky thing to base decisions on.

The type-2 trap is best closed inside loadAnswers and not in each caller, since that is where the type is recorded. With no rows, loadAnswers(2, "q1", 1700000000L) today stores 2 in loadType, and the result is then treated as an append. Under the new lines the same call becomes type 1 with a since time of 0 before loadType is stored, so the result builds the list. With rows present, both arguments go through as given, and type-1 calls are not altered at all.

For the failure itself, null on an empty screen now gives the same picture with "网络不给力，点击重试...", and the next tap starts a type-1 load. A non-null failure that is not a CreatePostData now gives the picture with "加载失败，点击重试...", and the list's pull state is released as well. I keep two texts because blaming the network for an answer that did arrive would mislead the user.

When rows are already showing, the panel has been hidden by the earlier success, so writing to it informs nobody. There a toast is the right channel, and the file already uses UiUtils.showToast for failed posts. A failure can also arrive after the fragment has left its activity; today the null branch touches only views, so I must not introduce a toast with a null context. The toast is therefore skipped when getActivity() returns null.

A null failure may also belong to a post, because both kinds of request report to the same method. The wording of the toast, "网络不给力，请稍后再试", is true for either, so I do not need to track which request was outstanding. It sets the failure flag too, but with rows on screen the retry refuses to run, so a failed post cannot trigger a reload. It still has to be checked that the input view does not already show its own message in that case, or the user would see two.

Coming back to the screen deserves the same treatment as a tap. A user who sees a network error is likely to leave, switch on a connection and return, and onResume currently does nothing beyond calling super. Calling the same retry there is safe on the first start, because the flag is still false, and safe after a good load, because rows exist. I do not retry on a timer: that would repeat requests against a dead connection without the user asking.

Setting a click listener on the panel makes it consume touches, so I considered whether pulling over it still works. The pull widget probably intercepts drags before its children see them, which leaves taps for the panel, but this is worth trying on a device. The CreatePostData branch keeps its behaviour, and the submit state is still reset first on every failure.

A test should pin down the decisions and not the pictures. With no rows, a null failure followed by a click on the panel issues exactly one type-1 load from time 0, and a second click before the result issues none. A failure with an arbitrary object releases the list and changes the text. With rows present, a failure toasts, and neither a click nor onResume starts a load. Finally, loadAnswers with type 2 requests type 1 from 0 on an empty thread and keeps its arguments on a filled one.

@@ -9,6 +9,9 @@
  * from who owns the topic and whether it is accepted. State is shared with AnswerDetailActivity,
  * whose answerId, authorId, topicAuthorId, currentState, loading and mRightBtn this fragment reads
  * and writes.
+ * A failed load is remembered until the next load starts or a result arrives. While no rows are on
+ * screen, tapping the loading panel or returning to the screen then loads the thread again; with
+ * rows on screen the failure is only reported in a toast.
  */
 package com.calsazo.education.fragment;
 
@@ -61,6 +64,11 @@
      */
     private int loadType;
     /**
+     * True from the moment a load fails until the next load starts or any request succeeds.
+     * retryFirstLoad acts only while it is set, so taps during a running load are ignored.
+     */
+    private boolean loadFailed = false;
+    /**
      * A new list is created on every type-1 result, and type-2 results append to it, so type 2
      * relies on an earlier type-1 result.
      */
@@ -114,6 +122,14 @@
         loadingImage = (ImageView) view.findViewById(R.id.pull_refresh_image);
         loadingText = (TextView) view.findViewById(R.id.pull_refresh_text);
         listView.a(loadingLayout);
+        // The panel doubles as the retry button after a failed load; while a load is running,
+        // retryFirstLoad ignores the tap.
+        loadingLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryFirstLoad();
+            }
+        });
         inputLayout = (RelativeLayout) view.findViewById(R.id.inputlayout);
         // Submissions from the input view come back to onInputSubmit through the listener set on
         // the next line.
@@ -147,8 +163,38 @@
         answerRequest.createPost(answerId, content, image, topicAuthorId, "1");
     }
 
+    /**
+     * Tells whether the thread already shows something. The adapter is only created by a type-1
+     * result, so this is false until the first load has succeeded.
+     */
+    private boolean hasRows() {
+        return adapter != null && adapter.getCount() > 0;
+    }
+
+    /**
+     * Loads the thread from scratch if the last load failed and left the screen empty. With rows
+     * on screen nothing happens, because the user can still read them and pull to refresh.
+     */
+    private void retryFirstLoad() {
+        if (!loadFailed || hasRows()) {
+            return;
+        }
+        // Always type 1 from time 0, whatever the failed load was: an empty thread has no rows
+        // that older replies could be appended to.
+        loadAnswers(1, this.questionId, 0L);
+    }
+
     // 加载数据
     public final void loadAnswers(int type, String questionId, long sinceTime) {
+        // Appending needs a list built by an earlier type-1 result. Without rows, e.g. when the
+        // user pulls for older replies after a failed first load, the thread is loaded from the
+        // start instead.
+        if (type == 2 && !hasRows()) {
+            type = 1;
+            sinceTime = 0L;
+        }
+        // A new attempt is under way, so the panel must not offer another retry until it ends.
+        loadFailed = false;
         // loadType is stored before the request so that the matching result is handled as a
         // rebuild or an append; the animation runs until onSuccess hides loadingLayout or
         // onFailure swaps in the error image.
@@ -182,6 +228,8 @@
         // Hidden on every success, including post results that then start a new load and show it
         // again.
         loadingLayout.setVisibility(View.GONE);
+        // Loads can overlap, so a failure reported before this result no longer counts.
+        loadFailed = false;
 
         if (object instanceof AnswerDetailOuterWhole)
         {
@@ -368,23 +416,51 @@
     @Override
     public final void onFailure(Object object) {
         // Every failure resets the input view's submit state, even for loads. CreatePostData
-        // failures toast their message, null shows the network error image, and other types get
-        // only the reset.
+        // failures toast their message; every other failure releases the list and is shown as a
+        // failed load, with null meaning that the network did not answer.
         inputView.onSubmitFinished(false);
         if (object instanceof CreatePostData) {
             CreatePostData postWhole = (CreatePostData) object;
             UiUtils.showToast((Context) getActivity(), postWhole.msg);
 
-        } else if (object == null) {
-            loadingImage.setImageResource(R.drawable.qianikong1);
-            loadingText.setText("网络不给力，刷新试试...");
+        } else {
             listView.n();
+            showLoadFailure(object == null);
+        }
+    }
+
+    /**
+     * Ends the loading animation and tells the user what went wrong: on the panel, which then
+     * accepts a tap to retry, and also in a toast when rows are on screen.
+     */
+    private void showLoadFailure(boolean networkError) {
+        loadFailed = true;
+        loadingImage.setImageResource(R.drawable.qianikong1);
+        if (networkError) {
+            loadingText.setText("网络不给力，点击重试...");
+        } else {
+            loadingText.setText("加载失败，点击重试...");
+        }
+        // Without rows the panel itself carries the message. A failure that arrives after the
+        // fragment is detached has no context for a toast.
+        if (!hasRows() || getActivity() == null) {
+            return;
+        }
+        // The panel was hidden by the earlier success, so its text would go unseen. A post that
+        // failed on the network also ends here, and the wording fits both.
+        if (networkError) {
+            UiUtils.showToast((Context) getActivity(), "网络不给力，请稍后再试");
+        } else {
+            UiUtils.showToast((Context) getActivity(), "加载失败，请稍后再试");
         }
     }
 
     @Override
     public void onResume() {
         super.onResume();
+        // The user may have left to switch the network on; an empty thread whose load failed is
+        // loaded again, and in every other state this does nothing.
+        retryFirstLoad();
     }
 
     @Override
